MDButton's applyTheme decides the button's look twice. It goes through clock style and theme once for the icon color and again for the background, resolving the config each time and repeating the default icon color. Anyone adding or adjusting a theme has to match up two distant branches. Please restructure it so that each style and theme case states its icon color and background together, and each color value is written once. Every combination must look exactly as it does today, including custom icon colors. It is fine if the config is resolved once per call, before the custom icon color is requested.

applyTheme currently makes one decision in two halves. The first half is a when over uiConfig.resolve().style that yields iconColor, with nested branches over the theme. The second half is another when over the same style, again with a nested when over uiConfig.theme.fitSystem(), and it only chooses the background resource. The two halves have the same shape but are separated by the tint call, so I have to read both to know what any single theme looks like.

The PHYSICAL style shows the cost best. For ClockTheme.LIGHT, the background comes from an explicit LIGHT branch, while the icon color comes from the else branch of the other when. Nothing in the PHYSICAL branch of the color half mentions LIGHT at all. Somebody who adds a physical theme can easily extend one when and miss the other, and because both have an else branch, the compiler says nothing.

There is smaller repetition as well. The value 0xFFCBD5E1 is written twice, once as the FLAT fallback and once as the PHYSICAL fallback. With no custom filter and the FLAT style, uiConfig.resolve() runs three times in one call: for the style, for the theme, and for the style again. With PHYSICAL, resolve() and fitSystem() each run twice. If either of them depends on system state, which the name fitSystem suggests, the color and the background could in principle be chosen from different answers.

So I want a single when over the style, where each leaf hands an icon color and a background to one helper, applyLook. The resolved config goes into a local value at the top, and its style and theme are both read from there. The helper tints first and sets the background second, which is the order the method follows now.

The else branch under PHYSICAL needs care, because today it tints the icon with the default color but leaves the background alone. I considered a nullable background parameter for that case, but then every reader of applyLook would have to ask what null means. Splitting out tintIcon is clearer: the three themes that have a background call applyLook, and the else branch calls tintIcon only. The comment about the background keeping its previous value moves next to that branch, where it explains the difference directly.

The FLAT style has one background for all themes, so only its icon color varies. The present code lists fifteen themes in one branch that gives white, and everything else gives 0xFFCBD5E1. Keeping that list inside the merged when would bury the structure I am trying to expose. I turn it into a private set, FLAT_WHITE_ICON_THEMES, and the FLAT branch becomes a membership check. The set has to contain exactly the same fifteen entries, since a dropped one would silently fall back to the default color.

It is tempting to go further and use config.theme for both styles. I leave that alone, because the present code reads uiConfig.resolve().theme for FLAT but uiConfig.theme.fitSystem() for PHYSICAL. They may well agree, but that depends on how resolve() is implemented, and a restructuring is the wrong place to bet on it. Each style keeps its own source for the theme, and fitSystem() now runs once per call under PHYSICAL.

The custom filter keeps its priority. Now iconColorFilter?.invoke() comes first and the theme color is only the fallback; in tintIcon the same elvis expression receives the theme color as a parameter. The filter still runs once per applyTheme call, even while the drawable is null, because I compute the color before checking the drawable. What does shift is the order: the config is resolved before the filter runs, and the theme color is chosen even when the filter overrides it. That only matters to a filter that changes state which resolve() or fitSystem() reads, which would be an odd thing for a color callback to do.

Take PHYSICAL with fitSystem() returning ClockTheme.DARK and no filter. Today the first when gives 0xFF55575A, and the second one sets bg_button_dark_p. Afterwards the DARK branch calls applyLook with ICON_PHYSICAL_DARK, which is 0xFF55575A, and R.drawable.bg_button_dark_p. With LIGHT, the present code reaches 0xFFCBD5E1 through else and bg_button_light_p through its own branch; the new LIGHT branch names ICON_DEFAULT and bg_button_light_p side by side. If a filter returns 0xFFFF0000 for that LIGHT button, the icon is red and the background is still bg_button_light_p, both before and after.

The colors become private top-level constants. Calling toInt() on a Long literal is still a constant expression in Kotlin, so const val works, and 0x19FFFFFF already fits in an Int. I put them at file level instead of in a companion object, so the class itself gains no new member object. I also annotate the helpers' color parameters with ColorInt, because applyLook takes two Int arguments, a color and a resource id, and lint can then help catch a swap. That annotation comes from the same androidx.annotation package as DrawableRes, which the file already imports.

applyTheme has to stay open, with the same name and no parameters. SettingButton and ToolboxButton both extend MDButton, and one of them may override it, which is worth checking. setIcon therefore goes on calling applyTheme instead of tintIcon directly, even though a new drawable only strictly needs the tint. Going straight to the tint would bypass any such override. The two helpers are private, so they neither widen what subclasses can call nor clash with a method of the same name in a subclass.

A test should go through the style and theme combinations and check the tint color together with the background resource. The cases I care about most are a FLAT theme inside the set and one outside it, the three PHYSICAL themes with their own background, and a PHYSICAL theme outside those three. For the last one, the test should set a background beforehand and confirm that it survives while the icon still gets 0xFFCBD5E1. One more case should set iconColorFilter, confirm that its color wins, then set it back to null and expect the theme color again.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import app.clock.model.ClockUiConfig
@@ -17,6 +18,22 @@
 import tech.solviria.clock.android.models.ClockStyle
 import tech.solviria.clock.android.models.ClockTheme
 import tech.solviria.mdclock_android.R
+
+// Icon colors chosen by clock style and theme. ICON_DEFAULT serves every case without its own color.
+private const val ICON_DEFAULT = 0xFFCBD5E1.toInt()
+private const val ICON_FLAT_WHITE = 0xFFFFFFFF.toInt()
+private const val ICON_PHYSICAL_PURE_BLACK = 0x19FFFFFF
+private const val ICON_PHYSICAL_DARK = 0xFF55575A.toInt()
+
+// Themes that show a white icon in the FLAT style. All others use ICON_DEFAULT there.
+private val FLAT_WHITE_ICON_THEMES = setOf(
+  ClockTheme.PURE_BLACK, ClockTheme.DARK, ClockTheme.LIGHT,
+  ClockTheme.CARTOON_BLACK, ClockTheme.CARTOON_BLUE, ClockTheme.CARTOON_GREEN,
+  ClockTheme.FLUORESCENT_GREEN,
+  ClockTheme.BELROREX_BLUE, ClockTheme.BELROREX_GREEN, ClockTheme.BELROREX_ORANGE,
+  ClockTheme.ANALOG_CHINESE, ClockTheme.ANALOG_WOOD, ClockTheme.ANALOG_MARBLE,
+  ClockTheme.COLORFUL_BLACK, ClockTheme.COLORFUL_RED_BLUE
+)
 
 open class MDButton : FrameLayout {
 
@@ -60,39 +77,21 @@
     applyTheme()
   }
 
-  // Tints the icon (custom filter first, else by style and theme) and picks the matching background.
+  // Picks the icon color and its matching background together, by style and theme.
   open fun applyTheme() {
-    val iconColor = iconColorFilter?.invoke() ?: when (uiConfig.resolve().style) {
-      ClockStyle.FLAT -> when (uiConfig.resolve().theme) {
-        ClockTheme.PURE_BLACK, ClockTheme.DARK, ClockTheme.LIGHT,
-        ClockTheme.CARTOON_BLACK, ClockTheme.CARTOON_BLUE, ClockTheme.CARTOON_GREEN,
-        ClockTheme.FLUORESCENT_GREEN,
-        ClockTheme.BELROREX_BLUE, ClockTheme.BELROREX_GREEN, ClockTheme.BELROREX_ORANGE,
-        ClockTheme.ANALOG_CHINESE, ClockTheme.ANALOG_WOOD, ClockTheme.ANALOG_MARBLE,
-        ClockTheme.COLORFUL_BLACK, ClockTheme.COLORFUL_RED_BLUE -> 0xFFFFFFFF.toInt()
-        else -> 0xFFCBD5E1.toInt()
-      }
+    val config = uiConfig.resolve()
+    when (config.style) {
+      ClockStyle.FLAT -> applyLook(
+        if (config.theme in FLAT_WHITE_ICON_THEMES) ICON_FLAT_WHITE else ICON_DEFAULT,
+        R.drawable.bg_button_flat
+      )
 
       ClockStyle.PHYSICAL -> when (uiConfig.theme.fitSystem()) {
-        ClockTheme.PURE_BLACK -> 0x19FFFFFF
-        ClockTheme.DARK -> 0xFF55575A.toInt()
-
-        else -> 0xFFCBD5E1.toInt()
-      }
-    }
-    // This step is skipped while no icon is set, as in the constructor's first call.
-    imageView.drawable?.let { TintUtils.tint(it, iconColor) }
-
-
-    when (uiConfig.resolve().style) {
-      ClockStyle.FLAT -> setBackgroundResource(R.drawable.bg_button_flat)
-      // For PHYSICAL with any theme other than these three, the background keeps whatever it had
-      // before.
-      ClockStyle.PHYSICAL -> when (uiConfig.theme.fitSystem()) {
-        ClockTheme.PURE_BLACK -> setBackgroundResource(R.drawable.bg_button_pure_black_p)
-        ClockTheme.DARK -> setBackgroundResource(R.drawable.bg_button_dark_p)
-        ClockTheme.LIGHT -> setBackgroundResource(R.drawable.bg_button_light_p)
-        else -> Unit
+        ClockTheme.PURE_BLACK -> applyLook(ICON_PHYSICAL_PURE_BLACK, R.drawable.bg_button_pure_black_p)
+        ClockTheme.DARK -> applyLook(ICON_PHYSICAL_DARK, R.drawable.bg_button_dark_p)
+        ClockTheme.LIGHT -> applyLook(ICON_DEFAULT, R.drawable.bg_button_light_p)
+        // Any other theme only tints the icon; the background keeps whatever it had before.
+        else -> tintIcon(ICON_DEFAULT)
       }
     }
   }
@@ -105,4 +104,16 @@
     applyTheme()
   }
 
+  private fun applyLook(@ColorInt themeColor: Int, @DrawableRes backgroundResId: Int) {
+    tintIcon(themeColor)
+    setBackgroundResource(backgroundResId)
+  }
+
+  // Uses the custom filter's color if there is a filter, else themeColor. The tint is skipped while
+  // no icon is set, as in the constructor's first call.
+  private fun tintIcon(@ColorInt themeColor: Int) {
+    val iconColor = iconColorFilter?.invoke() ?: themeColor
+    imageView.drawable?.let { TintUtils.tint(it, iconColor) }
+  }
+
 }
